While an attachment image loads, every progress callback on the UI thread rewrites both text labels in full, even when a label would end up showing exactly what it already shows. The total file size is also formatted again each time, though it cannot change during one load. In a gallery this is wasted string building and possible layout work while the user is swiping. Make repeated progress updates cheaper. Users must keep seeing the same size text, percent and bar position at every moment, and existing callers must work unmodified.

The progress callback runs while an image is downloading, and because it touches views directly it has to run on the UI thread. Once the percent is above zero, each call formats the bytes read, formats the total, concatenates the two, builds a percent string, and then calls `setText` twice and `setProgress` once. None of that depends on whether anything on screen would actually differ. `TextView.setText` does not stop early for equal text: it rebuilds the view's text state and, depending on the layout parameters, can request a new layout pass. That is the part most worth avoiding in a gallery.

Two pieces of this are plainly redundant. The total comes from `fileSize`, a final local taken from the file data before the listener is registered, so its formatted form is the same for the whole load. The percent can repeat whenever callbacks arrive closer together than one percent of the stored size. That size need not match the length of the response: a reduced preview of a large picture would be smaller. The listener is probably throttled by the response's own progress, so a response half the stored size would give about two callbacks for each percent shown here.

Take a stored size of 4000 and callbacks at 1000 and 1020 bytes. Today the first gives 100000 / 4000 = 25 and writes "25%"; the second gives 102000 / 4000, which is also 25 in integer division, and it builds and writes "25%" again and formats 4000 again. Under the new lines the second call reuses both the total text and the percent string, finds that the percent label already reads "25%", and leaves it alone. The size label is still written if the formatted byte count differs; if the formatter rounds both counts to the same text, which I expect for larger files, that write drops out too.

The tempting shortcut is to return from the callback as soon as the percent equals the last one. I reject it because the byte count can move within one percent, so the size label would lag behind what it shows today. Skipping on a remembered value alone is also risky: the text views are handed in from outside, and `ProjectPictureView` constructs this loader, so something else may write to the same labels between callbacks. Comparing against the view's current text with `TextUtils.equals` avoids that. If a label has been changed elsewhere, the next callback still restores the right text.

The remembered strings belong in the listener itself, since `load` creates a new one for each call and a second file then starts with nothing carried over. I build the total text on the first callback that shows something, not up front in `load`. An image that never reports visible progress then pays nothing, and the formatter is still only called where it is called today. The percent string is keyed on the int that is displayed, with a null check for the first use, so the starting value of the int field can never be mistaken for a real percent.

I leave `progressBar.setProgress` running on every visible callback. `DownloadProgressBar` is a custom widget, and I would have to check whether it offers a way to read its position back before I could skip safely. The order of size, percent, then bar stays, as does the return at zero percent. One difference a caller could observe is that a text watcher on either label no longer fires for a write of identical text; I doubt one is attached to progress labels.

A test should drive the listener with 1000 and then 1020 bytes of 4000 and check that the percent label is set once, while both labels and the bar end with the values they have today. It should also overwrite the percent label between two callbacks at the same percent and check that the second restores "25%". A final case should load a second file of a different size through the same loader and confirm that its own total appears.

@@ -1,10 +1,12 @@
 /*
  * Shows download progress for one file's image load. load registers a callback under the file's
- * storage path with ProgressAppGlideModule, and each call writes byte counts, percent and bar
- * position into the three held views.
+ * storage path with ProgressAppGlideModule, and each call brings byte counts, percent and bar
+ * position in the three held views up to date. A text view that already shows the right text is
+ * not written again.
  */
 package com.brilalin.bizplay.collabo.content.gallery;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.custom.library.ui.DownloadProgressBar;
@@ -36,6 +38,13 @@
 
         ProgressAppGlideModule.expect(fileStrgPath, new ProgressAppGlideModule.UIonProgressListener() {
 
+            // "/" and the formatted file size. It is the same for the whole load, so it is built
+            // once, by the first callback that shows something.
+            private String totalText;
+            // The last percent shown and its text, reused while the percent stays the same.
+            private int lastPercent;
+            private String percentText;
+
             @Override
             public float getGranualityPercentage() {
                 // A step of 1.0 lets shouldDispatch pass at most one callback per whole percent.
@@ -55,11 +64,28 @@
                         return;
                     }
 
-                    progressSize.setText(FormatUtil.fileSize(bytesRead) + "/" + FormatUtil.fileSize(fileSize));
-                    progressPer.setText(((int) s_progress) + "%");
-                    progressBar.setProgress((int) s_progress);
+                    int percent = (int) s_progress;
+                    if (totalText == null) {
+                        totalText = "/" + FormatUtil.fileSize(fileSize);
+                    }
+                    if (percentText == null || percent != lastPercent) {
+                        lastPercent = percent;
+                        percentText = percent + "%";
+                    }
+
+                    showText(progressSize, FormatUtil.fileSize(bytesRead) + totalText);
+                    showText(progressPer, percentText);
+                    progressBar.setProgress(percent);
                 }
             }
         });
     }
+
+    // setText does its full work, possibly with a new layout, even for equal text. Comparing with
+    // the view's own text keeps this right when other code has written to the view in between.
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
